When playback misbehaves there is almost nothing to go on. The view swallows every player error without a trace, the prepared and completion callbacks do nothing, and there is no record of which player type was built, whether a resume restored a position, what a play call was asked to do, or which native flags the video-format setting left behind. The live and offline arguments to network playback are silently ignored. Each step of the view's own lifecycle and playback setup should leave a readable trace, and errors should be reported with their codes. Playback behaviour must not change.

The view's job is narrow. It builds a Letv player control, drops it into itself, forwards commands to it, and registers itself as the prepared, completion and error listener whenever playLocal or playNet runs. Those three listener methods are empty, and onError returns false without recording anything. Whatever the player reports as a failure vanishes at exactly the point where this view is the one told about it. That is the main gap, and the rest of the file has smaller versions of the same problem.

init picks between MOBILE_H264_M3U8 and MOBILE_H264_MP4 depending on NativeInfos.ifNativePlayer(), but nothing records the choice. Someone looking at a device that plays an m3u8 stream through the mp4 path has no way to tell from the log which branch ran. I want to log the native flag and the chosen type once, right after building. I also want an explicit error line if the builder hands back null. In that case the following addView throws, and a named message before the crash beats a bare stack trace. To avoid asking NativeInfos twice I capture ifNativePlayer() in a local boolean and branch on that. The call count stays at one, so the decision logic is untouched.

onResume has a two-way outcome that is currently invisible. With a recorded position of, say, 42000 and notResumeSeek false, it seeks to 42000 and starts. With notResumeSeek true, or a recorded value of 0, it starts from wherever the player is. A user reporting "it restarted from the beginning" could be hitting either branch. I add a log line inside the existing if that states the position being restored. I add an else branch that logs the recorded value together with notResumeSeek, so the reason for not seeking is on record. The condition, the seekTo argument and the unconditional start stay exactly as they are. The existing comment about start running on every resume remains true.

For onPause and onDestroyView, the useful facts are where playback was when it stopped. onPause logs the current position and whether the control reported itself playing, before calling pause. onDestroyView logs position and duration before stopPlayback, then logs once the control reference has been dropped. The position logged at onPause can then be compared with what getLastSeekWhenDestoryed hands back on the next resume. These are read-only queries on a control that is still live at that moment; both methods already require a live control, so no new precondition appears.

playLocal and playNet get an entry log giving the path and the seek they will issue. Because the seek only happens for lastSeek greater than zero, I print either the number or "none". A caller passing 0 or -1 then sees plainly that no seek was asked for. For example, playLocal("/sdcard/a.mp4", 0) currently sets the path and starts with no trace. Under the new lines it also logs path=/sdcard/a.mp4, seek=none. playLocal(..., 15000) logs seek=15000.

playNet deserves a bit more. It takes mIsLive and mOffLinePlay and never uses them. Player behaviour instead comes from the static NativeInfos.mIsLive and NativeInfos.mOffLinePlay, which initNativeInfos writes from the video-format setting. A caller that passes mIsLive true while NativeInfos.mIsLive is false will quietly get non-live handling. I am not going to wire the arguments into playback. That would change behaviour, and the task is diagnostics. What I can do is log both sets of values and emit a warning when an argument disagrees with the corresponding NativeInfos flag. That turns a silent mismatch into a visible one. The comment above the playNet body currently says it is the same sequence as playLocal; I extend it to say that the two flags are only compared for diagnostics, so it stays accurate.

initNativeInfos handles "ios" and "no" and leaves everything alone for any other value, null included. The existing comment says so, and that behaviour stays. Today an unexpected format, such as a typo or a new value from the callback manager, simply does nothing, and nobody knows the flags were left at whatever an earlier call set. I add a debug line with the incoming format and a warning in a new else branch for unrecognised values. After the branches I log the resulting mOffLinePlay, mIfNative3gpOrMp4 and mIsLive. These flags are process-wide, so a log of their state at configuration time is the only way to connect a later playback oddity back to this call.

onError is the most important addition. I log at error level with the what and extra codes. For what I also give a readable name through a small private static helper that maps the MediaPlayer constants that exist since early API levels: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else maps to a fallback label. The raw number always accompanies the name, because the Letv control probably wraps its own player and may pass codes outside the standard set. I deliberately leave the newer extra constants alone, since I do not know the minimum API level this library targets. The extra code is printed as a number. The method still returns false, so the player's own error handling proceeds as before. I update the comment to say it logs and then reports the error as unhandled.

In onError I avoid querying the control for its position. In an error state the player may not answer reliably, and a throwing log line inside an error callback would be worse than no log. I also note whether the control has already been dropped by onDestroyView, because a late error arriving after destruction is itself a useful fact. That is a plain null comparison on the field and calls nothing.

onPrepared logs the duration the MediaPlayer reports. The mp argument comes from the Letv control, and I cannot be sure it is always a real instance, so I guard against null and print -1 in that case. onCompletion logs that playback finished. Neither callback did anything before, and neither does anything now besides logging, so their observable behaviour is unchanged.

For the tag I add a private static final String named after the class, and I import android.util.Log. It is part of the platform the file already builds against, next to AttributeSet. I considered routing messages through CallBackManager so the host app receives them. That would mean inventing an API on a class I do not own, and plain logcat output is what a maintainer would reach for first. Debug level is used for routine lifecycle lines, warn for mismatches and unrecognised settings, and error for player errors and a failed build.

There are a few edge cases. The network uri is logged as given. If hosts embed tokens in query strings, that becomes visible at debug level, which is acceptable for a debug build but worth keeping in mind. onDestroyView still requires a live control, as it already does; I add no guard there, since that is outside the task. The new else branch in onResume only logs, so a resume with notResumeSeek true still calls start once and never seekTo.

A test should pin down that behaviour is unchanged. onError must still return false for arbitrary codes. onResume must seek exactly when the recorded position is non-zero and notResumeSeek is false, and start in every case. initNativeInfos must leave the NativeInfos flags untouched for an unrecognised or null format, and set them as before for "ios" and "no". playNet with mIsLive true while NativeInfos.mIsLive is false should still call setVideoPath and start exactly as playLocal does. The warning is the only difference there.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
  */
 public class PlayCenterView extends RelativeLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+    private static final String TAG = "PlayCenterView";
+
     /**
      * When true, onResume skips restoring the recorded position; set through setNotResumeSeek.
      */
@@ -69,13 +72,18 @@
         // native player, mp4 otherwise.
         LetvVideoViewBuilder.Type type;
         type = LetvVideoViewBuilder.Type.MOBILE_H264_M3U8;
-        if (NativeInfos.ifNativePlayer()) {
+        boolean nativePlayer = NativeInfos.ifNativePlayer();
+        if (nativePlayer) {
             type = LetvVideoViewBuilder.Type.MOBILE_H264_M3U8;
         } else {
             type = LetvVideoViewBuilder.Type.MOBILE_H264_MP4;
         }
 
         mLetvMediaPlayerControl = LetvVideoViewBuilder.getInstants().build(mContext, type);
+        Log.d(TAG, "init: nativePlayer=" + nativePlayer + ", type=" + type);
+        if (mLetvMediaPlayerControl == null) {
+            Log.e(TAG, "init: builder returned no player control for type " + type);
+        }
         // MATCH_PARENT in both directions makes the player view fill this layout.
         this.addView(mLetvMediaPlayerControl.getView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         mLetvMediaPlayerControl.setMediaController(new MediaController(mContext));
@@ -103,7 +111,11 @@
         // A recorded position of 0 means nothing to restore; for example 42000 with notResumeSeek
         // false leads to seekTo(42000) and then start.
         if (mLetvMediaPlayerControl.getLastSeekWhenDestoryed() != 0 && !notResumeSeek) {
+            Log.d(TAG, "onResume: restoring position " + mLetvMediaPlayerControl.getLastSeekWhenDestoryed());
             mLetvMediaPlayerControl.seekTo(mLetvMediaPlayerControl.getLastSeekWhenDestoryed());
+        } else {
+            Log.d(TAG, "onResume: no seek, recorded=" + mLetvMediaPlayerControl.getLastSeekWhenDestoryed()
+                    + ", notResumeSeek=" + notResumeSeek);
         }
         // Start runs on every resume, whether or not a seek was issued.
         mLetvMediaPlayerControl.start();
@@ -113,6 +125,8 @@
      * 容器生命周期回调
      */
     public void onPause() {
+        Log.d(TAG, "onPause: position=" + mLetvMediaPlayerControl.getCurrentPosition()
+                + ", playing=" + mLetvMediaPlayerControl.isPlaying());
         mLetvMediaPlayerControl.pause();
     }
 
@@ -124,9 +138,12 @@
         // afterwards the unguarded forwarders below need a non-null control and must not be
         // called.
         playUri = null;
+        Log.d(TAG, "onDestroyView: stopping at position " + mLetvMediaPlayerControl.getCurrentPosition()
+                + " of " + mLetvMediaPlayerControl.getDuration());
         mLetvMediaPlayerControl.stopPlayback();
 		this.removeAllViews();
         mLetvMediaPlayerControl = null;
+        Log.d(TAG, "onDestroyView: player control released");
     }
 
     /**
@@ -135,6 +152,7 @@
      * @filePath 本地文件路径
      */
     public void playLocal(String filePath, int lastSeek) {
+        Log.d(TAG, "playLocal: path=" + filePath + ", seek=" + (lastSeek > 0 ? String.valueOf(lastSeek) : "none"));
         mLetvMediaPlayerControl.setVideoPath(filePath);
         mLetvMediaPlayerControl.setOnErrorListener(this);
         mLetvMediaPlayerControl.setOnCompletionListener(this);
@@ -155,7 +173,15 @@
      * @lastSeek 上次播放到的位置
      */
     public void playNet(String mUri, boolean mIsLive, boolean mOffLinePlay, int lastSeek) {
-        // Same sequence as playLocal, with the url given as the path.
+        // Same sequence as playLocal, with the url given as the path. The live and offline
+        // arguments play no part in playback; they are only compared against NativeInfos so that
+        // a disagreement shows up in the log.
+        Log.d(TAG, "playNet: uri=" + mUri + ", seek=" + (lastSeek > 0 ? String.valueOf(lastSeek) : "none")
+                + ", live=" + mIsLive + ", offline=" + mOffLinePlay
+                + ", nativeLive=" + NativeInfos.mIsLive + ", nativeOffline=" + NativeInfos.mOffLinePlay);
+        if (mIsLive != NativeInfos.mIsLive || mOffLinePlay != NativeInfos.mOffLinePlay) {
+            Log.w(TAG, "playNet: live/offline arguments differ from NativeInfos; playback follows NativeInfos");
+        }
         mLetvMediaPlayerControl.setVideoPath(mUri);
         mLetvMediaPlayerControl.setOnErrorListener(this);
         mLetvMediaPlayerControl.setOnCompletionListener(this);
@@ -226,6 +252,7 @@
 		// any other value, null included, leaves NativeInfos unchanged, and since the flags are
 		// static they apply process-wide.
 		String videoFormat = CallBackManager.getInstance().getVideoFormat();
+		Log.d(TAG, "initNativeInfos: videoFormat=" + videoFormat);
 		if ("ios".equals(videoFormat)) {
 			NativeInfos.mOffLinePlay = false;
 			NativeInfos.mIsLive = false;
@@ -233,21 +260,47 @@
 			NativeInfos.mOffLinePlay = true;
 			NativeInfos.mIfNative3gpOrMp4 = true;
 			NativeInfos.mIsLive = false;
+		} else {
+			Log.w(TAG, "initNativeInfos: unrecognised videoFormat " + videoFormat + ", NativeInfos left unchanged");
 		}
+		Log.d(TAG, "initNativeInfos: offline=" + NativeInfos.mOffLinePlay
+				+ ", native3gpOrMp4=" + NativeInfos.mIfNative3gpOrMp4
+				+ ", live=" + NativeInfos.mIsLive);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.d(TAG, "onCompletion: playback finished");
 	}
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "onPrepared: duration=" + (mp == null ? -1 : mp.getDuration()));
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Reports every error as not handled by this view.
+        // Logs every error with its codes, then reports it as not handled by this view.
+        Log.e(TAG, "onError: what=" + describeError(what) + " (" + what + "), extra=" + extra
+                + (mLetvMediaPlayerControl == null ? ", control already destroyed" : ""));
         return false;
+    }
+
+    /**
+     * Names the standard MediaPlayer error codes; codes outside that set are labelled as
+     * unrecognised, and the raw number is always logged alongside.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "UNRECOGNISED";
+        }
     }
 	private Uri playUri;
 	private OnVideoViewStateChangeListener stateChangeListener;
